The badge prints whatever count it is given in full, so a busy inbox puts "1250" over a small icon and the pill spreads across what it is meant to decorate. Let an app set a highest number for the badge to spell out, with anything above it shortened to that number and a plus sign, such as "99+". Changing the limit should update a count already on display but leave other text alone. The real count should stay readable from the badge. Badges with no limit set must look exactly as they do now.

Today `setBadgeCount` does one thing: it hands `String.valueOf(count)` to `setText`. The digits on the badge are therefore always the digits of the number, however many there are. A count of 7 gives "7", which suits a pill drawn over the corner of an icon, while 1250 gives "1250" and a much wider pill. Nobody reads a corner badge for the exact figure once it reaches the hundreds, so the extra width buys nothing and covers the thing beneath it.

A caller could build "99+" itself and pass it to `setText`, but then every screen repeats the comparison, and the badge knows only a string. Turning a count into its text is already this class's job, since `setBadgeCount` takes an `int`, so the limit belongs here. I add `setMaxCount`, and a small private `formatCount` that makes the choice in one place. With a limit of 99, 1250 becomes "99+", 100 becomes "99+", and 99 stays "99", because the comparison is strictly greater than.

The limit has to be optional. `MainActivity` creates a badge, sets its radius and colour, and passes its message count to `setBadgeCount` without saying anything about a limit, and it should keep getting the full number. So `maxCount` starts at 0, and 0 or anything lower means no limit. That reading also rules out a silly "0+", which a literal limit of zero would otherwise produce for every positive count. With no limit, `formatCount` falls through to the same `String.valueOf(count)` as before, so 1250 still reads "1250".

I leave the `setText` override alone and do not shorten there. It receives any text, not only counts, and parsing digits back out of a `CharSequence` would change strings that a caller chose deliberately. Shortening before the call keeps the existing route intact: the result still goes through the override, which decides visibility. A count of 0 is never above a positive limit, so it still arrives there as "0" and is treated as it is now. Negative counts are likewise never above a positive limit and keep their plain form.

Once the text can be "99+", the text no longer tells you the number. The badge therefore has to remember the count, both to redraw when the limit moves and to answer a caller who wants the figure. I store it in `badgeCount` and expose it through `getBadgeCount`. It means the count last given to `setBadgeCount`, so if someone later puts a word on the badge through `setText`, the getter still reports the earlier count. I say so in its comment, since the alternative, guessing a number from arbitrary text, is worse.

Order of calls is the awkward part. A limit set after the count should take effect at once; otherwise 1250 stays on screen until the next update. Yet blindly reapplying the stored count would wipe out free text: a badge that shows "new" would turn into "0". So `setMaxCount` first checks, under the old limit, whether the current text is exactly what the stored count produces, and redraws only if it is. Raising the limit from 99 to 999 with 120 stored turns "99+" back into "120", and dropping it to 0 does the same.

I prefer that comparison to a flag recording where the text came from. A flag would have to be cleared in `setText` and then protected whenever the class passes its own text back through that method, which the header comment says `setHideOnNull` also does. The comparison has one harmless blind spot: free text that happens to match the stored count is treated as the count, and shortening it then is what one would expect anyway.

A test should pin the boundary at 99 and 100 with a limit of 99, the full "1250" with no limit, and `getBadgeCount` returning 1250 while the text reads "99+". It should also set the limit after the count, raise it again, and check that "new" survives a limit change. A count of 0 under a limit should still leave a default badge hidden.

@@ -4,7 +4,9 @@
  * with top-right gravity. That corner takes effect once setTargetView adds it to a FrameLayout:
  * the target itself, the target's parent, or a new FrameLayout put in the target's place. Every
  * text change, including setBadgeCount and setHideOnNull, passes through the setText override,
- * which decides visibility before the text is stored.
+ * which decides visibility before the text is stored. A count above the limit given to
+ * setMaxCount is shortened, e.g. to "99+", before it gets there; without a limit it is shown in
+ * full.
  */
 package com.valdaria.dada.driver.view;
 
@@ -28,6 +30,14 @@
      * Defaults to true, so a new badge holding 0 starts out GONE.
      */
     private boolean hideOnNull = true;
+    /**
+     * Largest count shown in full; 0 or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+    /**
+     * The count last passed to setBadgeCount, kept because a shortened text no longer holds it.
+     */
+    private int badgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -123,7 +133,31 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(formatCount(count));
+    }
+
+    /**
+     * The count last passed to setBadgeCount, in full even when the badge shows it shortened.
+     * Text set directly through setText does not change it.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Limits the number the badge spells out: with 99, a count of 100 or more is shown as "99+".
+     *
+     * @param maxCount largest count shown in full, 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        // Checked under the old limit: only a text that came from the count is redrawn, so other
+        // text set by the caller stays.
+        boolean showsCount = formatCount(badgeCount).contentEquals(getText());
+        this.maxCount = maxCount;
+        if (showsCount) {
+            setBadgeCount(badgeCount);
+        }
     }
 
     @Override
@@ -138,6 +172,13 @@
         super.setText(text, type);
     }
 
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 5 dp at density 2.75 is 13.75, plus 0.5 gives 14.25, cast
         // to 14.
